Every clock check in this class gives a verdict that can contradict itself. Each one takes a baseline from System.currentTimeMillis and then reads the clock again for every comparison, so the "same" and "forward" outcomes depend on different samples. If the second read equals the baseline and a third read has moved on, it reports "Ok, time still moving forward" even though no time passed. All eight numbered checks should judge one later reading against the baseline and print the line that reading earns. Their names and messages must stay as they are.

Each numbered clock check in this class does the same thing. It stores `long current = System.currentTimeMillis();` and then runs an if, else-if and else chain. The first test is `System.currentTimeMillis()<current` and the second is `System.currentTimeMillis()==current`. Those are two separate calls to the clock, so when the chain reaches its else branch, three readings have gone into the decision. The branches are supposed to describe one movement of the clock, but they are judging two different intervals.

The comments in checkClock1 already spell out the consequence. Suppose the baseline is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not below 1000, and the second test fails because 1001 is not equal to 1000. The method then prints "Ok, time still moving forward", although the only comparison that could have shown no change did show no change. The else comment also admits a worse case: a third read below the baseline lands in the "moving forward" branch too. With baseline 1000, second read 1000 and third read 999, the wall clock has stepped backwards, and the method still reports that time is moving forward. A check whose only purpose is to say which way the clock moved gives the wrong direction there.

The cause is structural, not arithmetic. The comparisons themselves are correct. What is wrong is that they are not all made against the same sample. The fix is to read the clock exactly twice, once for the baseline and once for a single later sample held in a local. Every test in the chain then compares that one local. With two fixed values the three branches partition the outcomes cleanly: later below current, later equal to current, or later above current. Each line is printed only when the two readings actually stand in that relation.

The fix has to be made in eight places, which is where the real awkwardness of this class lies. checkClock1 through checkClock8 carry the same eleven-line body, so the inconsistency has been copied eight times. Patching each copy to add a `later` local would work, but it keeps eight bodies that can drift apart again, and the next correction would also need to be made eight times. I would rather have one private static method hold the corrected logic and have every public checkClock method call it. The class has no fields, so the helper needs no instance state and can be static. Calling a static method from instance methods is ordinary and changes nothing for callers.

I keep every public name exactly as it is. checkClock1 through checkClock8 remain public, void and parameterless, and each still prints exactly one of the same three strings, unchanged character for character. No caller sees a new signature, a return value or a different message. The only difference anyone can observe is which of the three lines is printed in the cases where the old multi-read logic got it wrong. I considered making the checks return the verdict so a caller could test it. That would turn void methods into value-returning ones, which breaks binary compatibility for anything already compiled against them, and the task does not ask for it.

I also considered switching to System.nanoTime, since it is the usual answer to "measure elapsed time". Here it would be wrong. nanoTime is monotonic, so the "Time travelling, woo hoo!" branch could never fire, and that branch exists precisely to notice the wall clock being stepped backwards. The comment in checkClock1 says currentTimeMillis "follows system time and is not monotonic", and that is the property these checks depend on. So the helper keeps currentTimeMillis for both readings and keeps that comment.

Injecting a clock source such as java.time.Clock would make the branches testable deterministically. But it needs either a field, which the class deliberately has none of, or a parameter on the public methods, which changes their signatures. Both go beyond what the checks need to become consistent, so I leave that out.

The comments in checkClock1 have to change, because several become false. The baseline comment currently says each test reads the clock again instead of reusing a single second sample, which is the opposite of the new behaviour. The comment on the "Time stood still!" branch describes a dependence on a third read that no longer exists, so it goes. The else comment says the branch is reached whenever the third read differs from the baseline, including reads below it. That becomes "reached only when the later read is strictly above the baseline". These comments move into the helper along with the logic they describe, and checkClock1 shrinks to the single delegating call like its siblings.

The file header also needs mending. It says the helpers "compare successive System.currentTimeMillis readings", which I reword to describe one later reading compared with a baseline. It says the methods never call one another; that stays true, since no public method calls another public method, but the clock checks now share a private helper, and the header should say so. The helper keeps nothing between calls, so the claim that any method can run in any order on any instance still holds. The header also says many methods repeat one body under numbered names. That remains true of the greetings, dates, failures and loops but no longer of the clock checks, so I qualify it.

The javadocs on the other clock checks stay accurate without changes. checkClock2's note says only the timing at the moment of the call decides the output and nothing is returned, which is still so. checkClock6's note says exactly one println runs per call because the chain covers every outcome, and with two fixed longs that is now true in the stronger sense that the chosen line matches the readings. checkClock8's note says it prints one line and keeps no state, which the static helper with only locals preserves.

To show the difference with concrete values, take a baseline of 1000. Under the present lines, a second read of 1000 followed by a third read of 1001 prints "Ok, time still moving forward". Under the new lines only one later read is taken; if it is 1000 the method prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". In the backward case, present lines with reads of 1000, 1000 and 999 print "Ok, time still moving forward". New lines with a later read of 999 print "Time travelling, woo hoo!", the line that branch was written for.

A subtler edge case is a clock step that happens between the second and third reads in the old code. That window simply disappears, because there is no third read. A step between the baseline and the later read is the only movement observed, and it is classified by the sign of the difference. Overflow is not a concern: both values are epoch milliseconds read moments apart, and the code compares them directly without subtracting.

As for tests, the real clock cannot be controlled without the injection I have ruled out. A test can still capture System.out, call each of checkClock1 through checkClock8, and assert that exactly one line is printed per call and that it is one of the three known strings. In practice that line will almost always be "Time stood still!" or "Ok, time still moving forward". A test should also confirm that the eight public methods still exist with the same signatures, so that the consolidation cannot quietly drop one. Deterministic coverage of each branch would need a controllable time source, which is a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Holds small stand-alone helpers that each do one thing: print a fixed greeting, return a new
- * Date for the current instant, throw an unchecked exception wrapping a checked one, compare
- * successive System.currentTimeMillis readings and print which way the clock seemed to move, or
- * run an empty ten-step loop. The methods share no fields and never call one another, so they can
- * be invoked in any order on any instance. Each call creates whatever it uses and leaves nothing
- * behind. Many methods repeat one of these bodies under numbered names.
+ * Date for the current instant, throw an unchecked exception wrapping a checked one, compare one
+ * later System.currentTimeMillis reading with a baseline and print which way the clock seemed to
+ * move, or run an empty ten-step loop. The methods share no fields and never call one another;
+ * the clock checks all delegate to one private helper that keeps nothing between calls, so every
+ * method can be invoked in any order on any instance. Each call creates whatever it uses and
+ * leaves nothing behind. Many methods repeat one of these bodies under numbered names, while the
+ * numbered clock checks share a single body.
  */
 package com.galdetix.timeprobe2;
 
@@ -45,24 +47,29 @@
     }
 
     public void checkClock1(){
-        // Baseline reading; each test below reads the clock again instead of reusing a single
-        // second sample.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every checkClock method. The clock is read exactly twice, once for the
+     * baseline and once for a single later sample, and every comparison uses that same sample.
+     */
+    private static void reportClockMovement(){
+        // Baseline reading.
         long current = System.currentTimeMillis();
+        // The one later reading; each test below compares this value instead of reading again.
+        long later = System.currentTimeMillis();
         // True only if the wall clock is stepped backwards between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if(System.currentTimeMillis()<current){
+        if(later<current){
 
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            // This branch depends on a third read: with current 1000, second read 1000 and third
-            // read 1001, both tests fail and the else message prints even though the second read
-            // showed no change.
+        }else if(later==current){
+
             System.out.println("Time stood still!");
 
         }else {
-            // Reached whenever the third read differs from the baseline and the second was not
-            // below it, including a third read that falls below the baseline.
+            // Reached only when the later read is strictly above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -142,17 +149,7 @@
      * different lines, and nothing is returned for a caller to test.
      */
     public void checkClock2(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure5(){
@@ -201,17 +198,7 @@
 
 
     public void checkClock3(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -297,32 +284,12 @@
         System.out.println("Hello");
     }
     public void checkClock4(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void checkClock5(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -371,30 +338,10 @@
      * outcome.
      */
     public void checkClock6(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClock7(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -439,17 +386,7 @@
      * Like the other clock checks, it prints one line and keeps no state for later calls.
      */
     public void checkClock8(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
